On the name entry screen, the error line does work that changes nothing visible. A rejected submit writes the message again even if it is already there, and hiding a line that is still fully transparent runs a whole delayed fade-out. Unchanged text should not be laid out again, and a transparent line should go away at once. Other messages and fades should stay as they are.

onShowInvalidFields assigns tv_error_message.text on every call. TextView does not compare the new text with the old one, so an identical string still makes it rebuild its text layout and redraw, and it may request a layout pass from its parents. A user who taps submit repeatedly with the same bad input pays for this each time. In hideErrorMessage the only condition is that the line is VISIBLE. After the cancel() call, a fade-out is always scheduled with a 400 ms start delay and a 500 ms duration, even when alpha is already 0f and there is nothing to fade.

For the text, I compare the current content with invalidMessage and assign only when they differ. The comparison goes through toString(), because TextView may hold its text as a Spannable or Editable, which need not equal a String with the same characters. I considered guarding the two isEnable assignments in the same way, but I leave them unconditional. Their setters belong to custom views that may react to a repeated true, for example by drawing attention to the field again, and that would have to be checked first. The cost I can be sure of is in the text.

For the hide, I keep cancel() first, because it stops a pending or running fade-in and leaves alpha at its current value. If that value is 0f, the line goes straight to GONE and the method returns. Any other alpha takes the existing fade-out with the same delay, duration and end action. Shortening the fade in proportion to the remaining alpha would also save frames, but it would change an animation that users can see, so I leave the timing alone.

Take isNameInvalid true and isLastnameInvalid false, passed twice in a row. Today the invalid-name message is written twice; with the comparison, the second call finds equal text and skips the write. If the second call passes true for both, the combined message differs and is written as before. For the hide, with alpha 0f the present code reaches GONE about 900 ms later, after animating from 0 to 0, while the new code reaches it immediately. With alpha 0.5f both versions wait 400 ms and then fade to 0 over 500 ms. The one noticeable difference is that a transparent line gives up its layout space sooner. That also suits a later showErrorMessage, which sees the line as hidden and fades it in again.

A test can attach a TextWatcher to tv_error_message, call onShowInvalidFields twice with the same arguments and expect no callback from the second call, then change the arguments and expect the new message. Another test should clear the flags while alpha is still 0f and expect GONE without advancing the clock. A third should start from a partly opaque line and check that it stays VISIBLE until the fade ends. The saving per event is modest, but it costs only two cheap comparisons.

@@ -91,7 +91,12 @@
             isLastnameInvalid -> Utils.getString(R.string.set_name_activity_invalid_lastname_message)
             else -> ""
         }
-        tv_error_message.text = invalidMessage
+        // TextView lays its text out again even for an identical string, so a repeated rejection
+        // with the same message leaves it alone. The content may be held as a Spannable, hence
+        // toString().
+        if (tv_error_message.text.toString() != invalidMessage) {
+            tv_error_message.text = invalidMessage
+        }
         showErrorMessage()
     }
 
@@ -109,14 +114,18 @@
     }
 
     private fun hideErrorMessage() {
-        if (tv_error_message.visibility == View.VISIBLE) {
-            // Stops a fade-in that is still running before the fade-out begins.
-            tv_error_message.animate().cancel()
-            tv_error_message.animate().setStartDelay(400).setDuration(500).alpha(0f).withEndAction {
-                // Set to GONE only after the fade ends, so a later showErrorMessage sees the line
-                // as hidden and fades it in again.
-                tv_error_message.visibility = View.GONE
-            }.start()
+        if (tv_error_message.visibility != View.VISIBLE) return
+        // Stops a fade-in that is still pending or running; alpha keeps its current value.
+        tv_error_message.animate().cancel()
+        if (tv_error_message.alpha == 0f) {
+            // The line is fully transparent, so a fade-out would only animate from 0 to 0.
+            tv_error_message.visibility = View.GONE
+            return
         }
+        tv_error_message.animate().setStartDelay(400).setDuration(500).alpha(0f).withEndAction {
+            // A line that can be seen is set to GONE only after the fade ends, so a later
+            // showErrorMessage sees it as hidden and fades it in again.
+            tv_error_message.visibility = View.GONE
+        }.start()
     }
 }
